A pickup location update accepted by the checkout pickup map action host is lost if nothing is subscribed to its action stream at that moment, so the shopper's choice can silently disappear. The host should hold the most recent such update and deliver it once, to the next subscriber. Updates accepted while someone is subscribed should keep arriving as they do today.

The host returned by `checkoutPickupMapActionHost` forwards `accept` straight into a `PublishRelay` and returns that relay from `actionStream`. A `PublishRelay` keeps nothing, so an update accepted with no observer is dropped, and neither side learns about it. The existing comment states this limit openly. The host sits between a pickup map and checkout, and checkout is probably not always subscribed while the map is in use, so the gap matters for a value the shopper has deliberately picked.

Swapping in a `BehaviorRelay` is the shortest route, but it replays its latest value to every new subscriber, including one that resubscribes after the update was already handled. These values are actions, and applying the same one twice is wrong. A `ReplayRelay` has the same fault and also brings back superseded choices. I therefore keep the `PublishRelay` for live delivery and add an `AtomicReference` with room for one pending update. `accept` uses the relay when `hasObservers()` is true and otherwise stores the data, replacing any earlier pending update, because only the latest location choice is still meaningful.

Suppose A and B are accepted with nobody subscribed, then a subscriber arrives, then C is accepted. At present that subscriber sees only C. With the new behaviour it sees B and then C, while A is superseded. If a second subscriber joins after B has been delivered, it gets only what is accepted from then on, as it does now. With a subscriber in place from the start, A, B and C all arrive live in both versions and nothing is stored.

The pending update has to be taken at subscription time, not when `actionStream` is called, since a caller may hold the stream for a while before subscribing. `Observable.defer` provides that, and `getAndSet(null)` ensures that only one subscriber receives the value. I prefer `mergeWith` to `startWithItem` because `startWithItem` emits before it subscribes to the relay, so an update accepted in reaction to the pending one would find no observer and be stored again. Merging subscribes to the relay first. A narrow window remains if `accept` runs on another thread exactly while a subscription is being set up; in that case the update may wait for the next subscriber. Both calls probably come from the main thread, so I accept that without adding a lock.

The generated factory constructs this anonymous host with no arguments, so the new state must live inside the object and capture nothing from the provider. The relay's comment also needs correcting, as it says subscribers receive only later data. Tests should pin down that the latest pending update arrives first, that a second subscriber does not receive it again, that live updates are not stored, and that an update accepted after the last subscriber disposes reaches the next one.

@@ -44,6 +44,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 @Module
 internal object ICMainModule {
@@ -184,15 +185,33 @@
     return object : ICCheckoutPickupMapActionHost {
       /**
        * Each provided host owns its own PublishRelay, so accept and actionStream only connect
-       * through the same instance, and subscribers receive only data accepted after they
-       * subscribe.
+       * through the same instance.
        */
       private val relay = PublishRelay.create<ICUpdatePickupLocationCheckoutData>()
+
+      /**
+       * The latest update accepted while nobody was subscribed. It is handed to the next
+       * subscriber only, so an update is never applied twice.
+       */
+      private val pendingUpdate = AtomicReference<ICUpdatePickupLocationCheckoutData?>()
+
       override fun accept(data: ICUpdatePickupLocationCheckoutData) {
-        return relay.accept(data)
-      }
-
-      override fun actionStream(): Observable<ICUpdatePickupLocationCheckoutData> = relay
+        if (relay.hasObservers()) {
+          relay.accept(data)
+        } else {
+          pendingUpdate.set(data)
+        }
+      }
+
+      override fun actionStream(): Observable<ICUpdatePickupLocationCheckoutData> {
+        // Deferred so the pending update is taken on subscription, not when the stream is created.
+        return Observable.defer {
+          val pending = pendingUpdate.getAndSet(null)
+          // mergeWith subscribes to the relay before it emits the pending update, so an update
+          // accepted in response to the pending one still reaches this subscriber.
+          if (pending != null) relay.mergeWith(Observable.just(pending)) else relay
+        }
+      }
     }
   }
 
